Code that sets a ruler through updateAlignmentLine cannot tell whether the call had any effect. To find out, it has to inspect the ruler map's parallel arrays on the placeable itself. The call should tell its caller whether the ruler is new or its value differs from the one held, so follow-up work can be skipped when nothing moved. Existing callers and the recorded states must stay as they are.

updateAlignmentLine already works out what a caller would want to know, then drops it. A ruler that is not held yet gets state 3 and its value, and the map size goes up. A ruler that is held is compared with the incoming value: an equal value leaves the slot alone, apart from turning state 2 into 0, and a different value overwrites the slot and sets state 1. The method is void, so the outcome survives only as a byte in the map's states array. A caller could dig it out through the public placeable field, but that ties it to the array layout and to the meaning of the numbers.

I want the method itself to answer, as a boolean: true when the ruler is new or its value differs, false when the value is equal. Returning the state byte would be the obvious alternative, but it leaks the same numbers I want callers to stay away from. A separate query method is worse, because once the value is written the comparison can no longer be made, and the query would have to interpret the states after the fact. With a result for each outcome, early returns read better than the nested else, so the held-ruler part can move out one level. The order of the writes does not need to change.

Take a ruler already held at 1040 with state 2. Passing 1040 again sets the state to 0 today and says nothing; afterwards it sets the same 0 and returns false. Passing 1000 stores 1000 and state 1 in both versions, and now also returns true. A ruler seen for the first time at 0 still gets state 3 and returns true, even though 0 looks like an empty slot.

The state 2 case needs a decision, since the entry's state does change there while its value does not. I define the result by value, because that is what a caller positioning something against the ruler cares about. NaN follows from the existing comparison: it never equals itself, so setting NaN twice marks the entry as changed both times, and the result should agree and be true. Negative zero equals zero, so that swap returns false and the held value keeps its sign. I would rather document the NaN behaviour than alter the comparison, which would change the states written.

Existing callers set the four edges of a RectRulers with plain call statements, so they compile unchanged and simply ignore the result. Classes compiled against the void signature do have to be rebuilt. Someone combining the four results should use a non-short-circuit operator, or later rulers would be skipped after the first true. Tests should pin the result together with the state for a new ruler, an equal value with state 2, an equal value with another state, a different value, and NaN set twice.

@@ -22,7 +22,15 @@
     public long position;
     public long size;
 
-    public void updateAlignmentLine(Ruler alignmentLine, float value) {
+    /**
+     * Sets the value of a ruler and reports whether that made a difference.
+     *
+     * The result is about the value only: an entry whose state goes from 2 back to 0 with an equal
+     * value counts as unchanged. NaN never equals itself, so setting NaN always counts as a change.
+     *
+     * @return true if the ruler is new or its value differs from the one held, false otherwise
+     */
+    public boolean updateAlignmentLine(Ruler alignmentLine, float value) {
         LookaheadCapablePlaceable placeable = this.placeable;
         // The map is created lazily the first time a ruler is set and then stored back on the
         // placeable, so later calls and other readers see the same map.
@@ -49,19 +57,20 @@
             ((byte[]) map.states)[i] = 3;
             ((float[]) map.values)[i] = value;
             map.size++;
-        } else {
-            float[] newValues = (float[]) map.values;
-            // An equal value leaves the entry alone, except that state 2 is reset to 0. A
-            // different value overwrites the slot and sets state 1.
-            if (newValues[index] == value) {
-                if (((byte[]) map.states)[index] == 2) {
-                    ((byte[]) map.states)[index] = 0;
-                }
-            } else {
-                newValues[index] = value;
-                ((byte[]) map.states)[index] = 1;
+            return true;
+        }
+        float[] newValues = (float[]) map.values;
+        // An equal value leaves the entry alone, except that state 2 is reset to 0. A
+        // different value overwrites the slot and sets state 1.
+        if (newValues[index] == value) {
+            if (((byte[]) map.states)[index] == 2) {
+                ((byte[]) map.states)[index] = 0;
             }
+            return false;
         }
+        newValues[index] = value;
+        ((byte[]) map.states)[index] = 1;
+        return true;
     }
 
     public PlaceableMeasurer(LookaheadCapablePlaceable lookaheadCapablePlaceable) {
